When a user marks a feedback order as finished from its detail screen, the reply and complete bars disappear, but the thread does not show that the feedback has ended. The closing row only turns up after the page is loaded again. It should appear at the end of the thread and scroll into view as soon as completion succeeds, and never more than once.

On a "200" answer, `problemComplete` sets `feedback_status` to 1, hides `ll_problem_is_complete` and `ll_reply_container`, and posts `FeedbackProblemCompleteEvent`. It never touches `items`. The "【本次反馈已结束】" row is created only in the page-load handler, under its `feedback_status==1` check. The KDoc of `problemComplete` even states the consequence: the marker waits for the next `getPageData`. Callers open this screen with status 3 for unfinished orders, so completing an order here is an ordinary path. The user who does it sees the input bars vanish with no explanation in the thread.

The simplest fix would be to call `getPageData` after completion. I prefer not to, because it costs another request for a row the client can build itself, and if that request failed, the marker would still be missing. Instead I put the creation of the row in one private function, `addEndMarker`, which both the completion handler and the page-load handler call. That keeps the text and the rule for when the row belongs in one place.

Take a thread with a title and two replies, so `items` holds 3 rows. At present a successful completion leaves it at 3 rows, and the last one is still a reply. With the change, `addEndMarker` makes it 4 rows, and `scrollToPosition` receives 3, the index of the marker. I use `notifyDataSetChanged` because the page-load handler already does. It also makes the list lay out its rows again, so the bottom offset that depends on `feedback_status` should be recomputed at the same time.

Two edge cases shape the function. If completion succeeds before the thread has loaded, `items` is empty, and a lone closing row would look wrong. `addEndMarker` then does nothing, and the completion handler skips the notification and the scroll. When the detail answer arrives later, its own check of `feedback_status` appends the marker as it does now. The other case is two quick taps that both come back with "200". The second call finds a `NoMoreDataBean` as the last row and returns, so the thread still ends with a single marker. Without that guard, 4 rows would become 5.

The page-load handler keeps its behaviour for a finished order, with the same text in the same position, and the order of hiding the bars and posting the event is unchanged. The KDoc of `problemComplete` has to be corrected, since its statement about the marker stops being true. A test should complete a loaded thread and check that the last item is a `NoMoreDataBean` without a second detail request. It should also check that a repeated success adds no further row, that completing with empty `items` leaves them empty, and that a later reload still yields exactly one marker.

@@ -167,8 +167,21 @@
     }
 
     /**
-     * Marks the order finished on the server. The list is not reloaded here, so the end marker
-     * only appears after the next `getPageData`.
+     * Appends the closing marker row of a finished order to `items`. Does nothing while the thread
+     * is still empty or when the marker is already the last row. The caller has to notify
+     * `adapter` afterwards.
+     */
+    private fun addEndMarker() {
+        if(items.isEmpty() || items.last() is NoMoreDataBean){
+            return
+        }
+        items.add(NoMoreDataBean("【本次反馈已结束】"))
+    }
+
+    /**
+     * Marks the order finished on the server. The list is not reloaded here. On success the end
+     * marker is appended to the rows already loaded. If nothing is loaded yet, the pending
+     * `getPageData` adds it.
      */
     fun problemComplete() {
         val apiService = FbProblemCompleteRequestBean()
@@ -188,6 +201,13 @@
                     feedback_status=1
                     ll_problem_is_complete.visibility= View.GONE
                     ll_reply_container.visibility=View.GONE
+                    // Closes the loaded thread at once. The full notify also makes the list compute
+                    // its item offsets again with the new status.
+                    addEndMarker()
+                    if(!items.isEmpty()){
+                        adapter.notifyDataSetChanged()
+                        recyclerView.scrollToPosition(items.size-1)
+                    }
                     EventBus.getDefault().post(FeedbackProblemCompleteEvent())
                 }
             }
@@ -300,8 +320,7 @@
                         ll_reply_container.visibility=View.GONE
                         // For a finished order the reply bar is hidden and a closing marker row
                         // goes after all replies.
-                        val noMoreDataBean=NoMoreDataBean("【本次反馈已结束】")
-                        items.add(noMoreDataBean)
+                        addEndMarker()
                     }
                 }
                 // Scrolls to the newest row only when there is at least one row.
